When the selection picker has nothing to list, because the cached labels or the cached region data are missing or empty, it just opens blank. The user gets no explanation, and the log shows at most a bare stack trace. The region picker can also go blank with good data: if the earlier selection carries no child list, or a shorter one than the province now has, the whole province list is lost. Please show the user a short message when there is no data, log which data was missing, and keep the region list loading when the earlier selection no longer lines up.

The fill methods deal with missing data in two ways, and neither helps anyone. setTypeIndustry takes whatever the label cache holds under key 1 and uses it unchecked; its own comment says a null there ends in a caught NullPointerException with both lists empty. setTypeEducation calls mData.size() with no check either. setTypeCity is quieter still: if the cached history record is null or its content is empty, the condition is simply false and nothing happens. In every case the user faces an empty picker and cannot tell whether it is broken, still loading or really empty.

parseData has a worse variant, because there the data can be perfectly good. While it converts cities it evaluates obj.getmList().get(j) for every city of the matching province. That assumes the earlier selection has a child list at least as long as the current city list. The provinces collected in data only reach mLeftListData after the whole loop, so one failure on one city throws away every province already converted. An optional highlight should not be able to cost the user the list itself.

Take a matched province with three cities and an earlier selection with two children, the second one checked. Today j = 0 marks nothing, j = 1 sets childPosition to 1, and j = 2 calls get(2) on a list of size two, which throws before addAll(data) runs, so the left pane stays empty. With a length check, j = 2 is just not marked, childPosition stays 1, and all the converted provinces are added. If the child list is null, today the first non-null city of that province already throws; with the check no city is marked and the provinces still load.

For missing data I want an explicit test at the point where each source is known, and not a broader catch. At that point the code can say which source is absent: the industry labels, the label list for the current type, the address record, or an address record without usable provinces. A single check after all the fills would be shorter, but it would lose that reason, and it could not distinguish missing data from an argument combination that loads nothing on purpose. The surrounding try blocks stay as they are for malformed entries, which are a different problem and keep their present treatment.

The reporting itself belongs in one small private method, so the message is the same for all sources. It writes the reason and mType through LogWrapper.e and shows a Toast. The toast text is Chinese and says that there are no options for now and to try again later; the technical reason goes only to the log. The fill probably runs after the view is built, so the activity may be gone by then, and I check getActivity() before building the toast.

I treat an empty list the same as a null one, since both leave the user with nothing to pick. For address data this also covers the case where every province is skipped for having no cities, which leaves data non-null but empty. One consequence is that an empty industry list now returns before anything else is filled, so both panes stay empty together. With a null industry list the panes are empty as they are today, but the user sees the message and the log names the missing entry.

Callers need no change. BussinessJobSeacherActivity calls setType and then testData(selectedBean) on an existing fragment, and those signatures stay put. It may see the message again if it asks for a refill while the data is still missing, which seems right for a fresh attempt. What the right pane shows for an outdated earlier selection is a separate question that I leave alone and that still has to be checked.

Tests should pin parseData with an earlier selection whose child list is null, shorter than and equal to the city list, asserting that all provinces with cities arrive and that the highlight only appears where a checked child exists. They should also pin the message for null and empty labels, an absent address record, and an address object whose provinceModels is null. Ordinary data with no earlier selection should load without any message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.BussinessJobChildAdapter;
@@ -233,14 +234,18 @@
 	
 	/**
 	 * Clears is_checked on every cached parent and re-checks those whose idfather equals obj's, so
-	 * parendPosition ends on the last match. If the cache gives null for key 1, the
-	 * NullPointerException is caught and both lists stay empty.
+	 * parendPosition ends on the last match. If the cache has nothing for key 1, the user is told
+	 * and both lists stay empty.
 	 */
 	void setTypeIndustry(CommonLabelBean obj) {
 		mLeftListData.clear();
 		mRightListData.clear();
 		try {
 			ArrayList<CommonLabelBean> hisList = CommonLabelManager.getInstance(getActivity()).getCacheHashMap().get(1);
+			if (hisList == null || hisList.isEmpty()) {
+				showLoadFailed("no industry labels cached under key 1");
+				return;
+			}
 			if (obj != null) {
 				for (int i = 0; i < hisList.size(); i++) {
 					CommonLabelBean parent = hisList.get(i);
@@ -280,6 +285,10 @@
 	void setTypeEducation(CommonLabelBean obj, ArrayList<CommonLabelBean> mData) {
 		mLeftListData.clear();
 		mRightListData.clear();
+		if (mData == null || mData.isEmpty()) {
+			showLoadFailed("no labels cached for this type");
+			return;
+		}
 		try {
 			for (int i = 0; i < mData.size(); i++) {
 				CommonLabelBean parent = mData.get(i);
@@ -332,6 +341,20 @@
 		if (mhis != null && !StringUtils.isEmpty(mhis.getContent())) {
 			AddressJson mAddressJson = CommonUtils.parse(mhis.getContent(), new AddressJson(0));
 			parseData(mAddressJson, obj);
+		} else {
+			showLoadFailed("no address JSON cached");
+		}
+	}
+	
+	/**
+	 * Tells the user that there is nothing to pick from and logs which data was missing. It does
+	 * not touch the lists, so callers return without filling them.
+	 */
+	private void showLoadFailed(String reason) {
+		LogWrapper.e("selection_load_failed===", "type=" + mType + ", " + reason);
+		// The fill is posted, so the activity may already be gone.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "暂无可选数据，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -380,9 +403,11 @@
 								if (obj != null) {
 									// Marks the city when its province matched and obj's child at
 									// the same index j is checked, so obj's child list has to line
-									// up with this city list. childPosition ends on the last such
-									// j.
-									if (parent.is_checked() && obj.getmList().get(j).is_checked()) {
+									// up with this city list; past the end of a shorter or missing
+									// one nothing is marked. childPosition ends on the last such j.
+									ArrayList<CommonLabelBean.LabelItemBean> chosen = obj.getmList();
+									if (parent.is_checked() && chosen != null && j < chosen.size()
+											&& chosen.get(j).is_checked()) {
 										cell.setIs_checked(true);
 										childPosition = j;
 									}
@@ -395,8 +420,12 @@
 					}
 				}
 			}
-			// If mAddressJson or its provinceModels is null, data is still null, addAll throws,
-			// and the catch leaves both lists empty.
+			// data is still null if mAddressJson or its provinceModels is null, and empty if no
+			// province has cities; both lists then stay empty.
+			if (data == null || data.isEmpty()) {
+				showLoadFailed("cached address JSON has no usable provinces");
+				return;
+			}
 			mLeftListData.addAll(data);
 			
 			if (obj == null) {
